The title update in executeBindings checks the same dirty-flag condition twice and passes its result between the two checks through locals that start as null. onFieldChange tracks its answer in a mutable flag and casts an argument it never uses. Both are harder to follow than the work they do. Make each read as one decision, with the title text, live data registration and change reporting staying as they are.

executeBindings has one job after it takes its copy of the dirty flags: rebuild the title when any of the bits under mask 7 is set. Today that job is split across two blocks guarded by the identical test, (j & 7) != 0. The first computes the text and the second hands it to BindingAdapters.setText. Because the text has to survive from one block to the next, string and number are declared up front as null, and a reader has to work out that the null string can never reach the title. j is a local that nothing changes between the two tests, so they always agree.

I want a single guarded block holding everything: read the view model, get the live data, register it in slot 0, read the number, format, set. The locals then live only where they mean something. An early return on a zero mask would also work, but the comment above the condition explains when the title is recomputed, and it reads best next to the positive test, so I keep that form. For the number I use the same conditional expression style as the line that fetches the live data. Both its branches are Integer or null, so nothing is unboxed and a null number still goes to getString as it does now. The comment about that case says the number "stays" null, which no longer fits once there is no initial value, so its wording needs a small adjustment.

onFieldChange has a similar shape. It returns false for any i other than 0, then sets z to true only when i2 is 0. That is one condition: both must be 0. Stating it as a single guard leaves the locked update and a plain true. The cast of obj to f0_2 feeds a local that nothing reads, so it can go. The only observable difference would be that an object of another type arriving for slot 0 no longer fails the cast. The registration for slot 0 in executeBindings passes an f0_2, so that probably never happens.

Some values confirm this. With j equal to 4 and a question number of 3, the present code passes both tests, formats with 3 and sets the title; the new code passes one test and does the same. With j equal to 0, neither version touches the live data or the title. For onFieldChange, the pair 0 and 0 sets bit 1 and returns true before and after, so flags of 4 become 5. The pairs 1 and 0, or 0 and 5, return false and leave the flags alone in both.

A test should pin those three pairs together with the resulting flags, and that a null view model still sets a title formatted from a null number. The order matters as well: registration has to come before the value is read, as it does today, so I keep that sequence. The locking around the flag update stays exactly as narrow as it is.

@@ -67,25 +67,17 @@
             j = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        RenviNoViewModel renviNoViewModel = this.viewModel;
-        String string = null;
-        Integer number = null;
 
         // The mask 7 covers bits 1, 2 and 4. After invalidateAll the flag is 4 and 4 & 7 = 4;
         // after a live data change it is 1 and 1 & 7 = 1, so both cases recompute the title.
         if ((j & 7) != 0) {
+            RenviNoViewModel renviNoViewModel = this.viewModel;
             f0_2 liveData = renviNoViewModel != null ? renviNoViewModel.getQuestionNumber() : null;
             updateLiveDataRegistration(0, liveData);
-            // With a null view model or null live data, number stays null and is passed to
+            // With a null view model or null live data, number is null and is passed to
             // getString unchanged.
-            if (liveData != null) {
-                number = (Integer) liveData.d();
-            }
-
-            string = this.titleText.getResources().getString(2132017822, new Object[]{number});
-        }
-
-        if ((j & 7) != 0) {
+            Integer number = liveData != null ? (Integer) liveData.d() : null;
+            String string = this.titleText.getResources().getString(2132017822, new Object[]{number});
             BindingAdapters.setText(this.titleText, string);
         }
     }
@@ -110,18 +102,12 @@
 
     @Override
     public final boolean onFieldChange(int i, int i2, Object obj) {
-        boolean z = false;
-        if (i != 0) {
+        if (i != 0 || i2 != 0) {
             return false;
         }
-        f0_2 liveData = (f0_2) obj;
-
-        if (i2 == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 1;
-            }
-            z = true;
+        synchronized (this) {
+            this.dirtyFlags |= 1;
         }
-        return z;
+        return true;
     }
 }
